A Content built from a method and value pair, or from a marketing banner, leaves url null even when its method is an external link. The address ends up only in name. For external links, url should hold that address too, so that opening code can rely on it. The id and name must stay as they are.

Both constructors store the method and then sort the incoming text by whether it parses as a number. A number becomes the id and anything else becomes the name. That suits categories and producers, but for an external link the text is probably the address to open, and neither constructor assigns url. Code that reads url on such a Content gets null and has to know that the address sits in name.

I fill url inside the two constructors, straight after method is set, because that is where the meaning of the text is known. Making every consumer fall back from url to name would spread the same rule over many screens. Setting url for every method would be simpler, but a category name is not an address, and a non-null url there could mislead code that checks it. External links have two spellings that differ by an underscore, and isMethod ignores only case, so a small private check covers both. It keeps the pair of constants in one place, and because it goes through isMethod, the case of the incoming type does not matter.

With ("external_link", "abc") the present constructor gives name "abc", id 0 and a null url. Afterwards name and id are the same and url is "abc". With ("producer", "abc") url stays null both before and after. A marketing banner of an external link type whose entity is null still ends up with a null url, since the null is simply copied. A purely numeric value on an external link still goes into id, and url then holds the same digits as text.

Tests should pin down both spellings, a type in different case, the null banner entity, and a method that is not a link and keeps url null. They should also assert that name is still filled for links, because existing screens probably read it. It remains to be checked that no consumer treats a non-null url on these targets in a way that conflicts with name.

@@ -69,10 +69,14 @@
     /**
      * A numeric nameOrId becomes the id and any other text becomes the name. For example
      * ("category", "42") gives id 42 with a null name, while ("producer", "abc") gives name "abc"
-     * and leaves id at 0.
+     * and leaves id at 0. For an external link the text is also kept in url, whether or not it is
+     * numeric.
      */
     constructor(type: String, nameOrId: String) : this() {
         this.method = type
+        if (isExternalLink()) {
+            url = nameOrId
+        }
         val result = nameOrId.toIntOrNull()
         if (result == null) {
             this.name = nameOrId
@@ -83,10 +87,14 @@
 
     /**
      * Uses the same numeric-or-name split on banner.entity. A null entity leaves id at 0 and name
-     * null.
+     * null. For an external link the entity is also kept in url, which stays null when the entity
+     * is null.
      */
     constructor(banner: MarketingBanner) : this() {
         method = banner.type
+        if (isExternalLink()) {
+            url = banner.entity
+        }
         val entityId = banner.entity?.toIntOrNull()
         if (entityId == null) {
             name = banner.entity
@@ -123,6 +131,14 @@
      */
     fun isMethod(vararg methods: String): Boolean {
         return methods.any { it.equals(method, true) }
+    }
+
+    /**
+     * Returns true if method is either spelling of an external link, "ExternalLink" or
+     * "external_link", ignoring case.
+     */
+    private fun isExternalLink(): Boolean {
+        return isMethod(CONTENT_METHOD_EXTERNAL_LINK, CONTENT_METHOD_EXTERNAL_LINK2)
     }
 
     override fun describeContents(): Int {
